The aqua-contour cache can be cleared of contour and position data, but nothing resets its scheduling side. Schedules, the default duration and the cycle-time and precipitation-rate lists outlive a clear, so values from an earlier setup can linger. Offer a separate way, on the cache class itself, to return those four to their initial state. The existing clear must keep behaving exactly as it does now.

The cache holds two groups of state, and only one of them has a reset. clear() empties contourNames, positionNames, activeContour and contourDataCache, sets activePosition to 0 and nulls mPositionData. Its comment says outright that schedules, the default duration and the two rate and time lists keep their values. For the collections, a caller can get round this by passing empty lists to the setters. For mDefaultDuration it would have to know that the field starts at -1 and write that number back itself, which is an internal detail that should not leak out.

Widening clear() is the obvious shortcut, but I don't want it. The comment documents the retention as intended behaviour, and some screen probably relies on schedules surviving when contour data is refreshed. A separate clearSchedulingData() leaves that contract alone and lets a caller choose either half or both. I also give the -1 a name, UNSET_DEFAULT_DURATION, so that the starting value and the reset value cannot drift apart. It stays private, because nobody outside needs it for this.

Take a cache with a default duration of 600 and cycle times 5 and 10. Today, after clear(), mDefaultDuration is still 600 and mCycleTimeList still holds 5 and 10, and that remains true afterwards. Calling clearSchedulingData() instead puts mDefaultDuration at -1 and leaves mCycleTimeList empty, while an activePosition of 2 stays 2. On a fresh cache the new call changes nothing: the duration is already -1 and the lists are already empty, so calling it twice is harmless too.

I empty the lists in place and do not assign new ones, even though mCycleTimeList and mPrecipitationRateList are declared var. That matches how clear() treats its own collections. The consequence is that anyone who kept a reference to one of these backing lists will see it become empty, and should not be iterating over it at that moment. The comment on mDefaultDuration currently says it stays -1 until setDefaultDuration is called; that needs a mention of the new way back to -1. The comment on clear() should point at its counterpart.

The dependency module binds this class to IAquaContourCache, and the new function is not an override, so code holding the interface type cannot call it yet. Exposing it there is a follow-up for the interface, and any other implementations have to be checked first. The existing tests construct AquaContourCache directly, so a test can reach the function straight away. It should fill all four scheduling values along with some contour and position data, call clearSchedulingData(), and check that the former are empty or -1 and the latter untouched. A second case should pin the opposite: clear() still leaves all four scheduling values in place.

@@ -34,9 +34,10 @@
     private var mCycleTimeList = LinkedList<Int>()
     private var mPrecipitationRateList = LinkedList<Int>()
     /**
-     * Stays -1 until setDefaultDuration is called, and clear() does not reset it.
+     * Stays -1 until setDefaultDuration is called. clear() does not reset it, but
+     * clearSchedulingData() puts it back to -1.
      */
-    private var mDefaultDuration : Long = -1
+    private var mDefaultDuration : Long = UNSET_DEFAULT_DURATION
 
 
     override fun setContourData(contourData: List<Map<Int, Int>>) {
@@ -140,7 +141,7 @@
     /**
      * Resets contour and position data and the active selection, with the position going back to
      * 0. Schedules, the default duration, and the cycle-time and precipitation-rate lists keep
-     * their values.
+     * their values; clearSchedulingData() resets those.
      */
     override fun clear() {
         contourNames.clear()
@@ -151,4 +152,25 @@
         contourDataCache.clear()
     }
 
+    /**
+     * Counterpart of clear() for the scheduling side: empties the schedules and the cycle-time and
+     * precipitation-rate lists, and marks the default duration as not set. Contour and position
+     * data and the active selection keep their values.
+     *
+     * The lists are emptied in place, so callers holding one of them see it become empty.
+     */
+    fun clearSchedulingData() {
+        mSchedules.clear()
+        mCycleTimeList.clear()
+        mPrecipitationRateList.clear()
+        mDefaultDuration = UNSET_DEFAULT_DURATION
+    }
+
+    private companion object {
+        /**
+         * Value of the default duration while none has been set.
+         */
+        const val UNSET_DEFAULT_DURATION = -1L
+    }
+
 }
